The loading overlay in the dialog base crashes the app in situations where the overlay no longer matters. If the host screen is finishing when a subclass calls showLoading, showing the overlay can fail with a bad-window-token error. If a window is already detached when the dialog or its overlay is dismissed, the platform can throw "view not attached". Worse, a failure while dismissing the dialog itself skips the overlay cleanup and leaves the overlay referenced. Showing and hiding should survive these window-lifecycle failures. They should log what happened and always leave the overlay closed and cleared after the dialog is dismissed.

Each of the three showLoading variants does the same thing. It calls dismissLoading, builds a fresh LoadingDialog from getContext(), sets the cancel flags and calls loadingDialog.show with a message. dismissLoading hides the overlay if it is showing. dismiss calls super.dismiss() first, then hides the overlay and sets the field to null. None of these paths expects the window calls to fail, and on Android they can fail for reasons unrelated to this class.

The first failure is in showing. A subclass usually calls showLoading(false, someText) when a network request starts. That request often begins in a listener, and by then the Activity behind the dialog may be finishing. Dialog.show then typically throws WindowManager.BadTokenException because the window token is no longer valid. The exception goes straight up through showLoading into the subclass, which has no reason to expect that a loading spinner can crash it. The overlay was never going to be visible anyway, so the right response is to log the failure and carry on without it.

The second failure is in dismissing. Dialog.dismiss on a window that the window manager has already dropped usually throws IllegalArgumentException ("View not attached to window manager"). The overlay can hit this in dismissLoading, and the dialog itself can hit it in dismiss. The case in dismiss is the worse one. super.dismiss() runs first, so if it throws, the overlay block below it never runs. The overlay may stay on screen and loadingDialog keeps pointing at it. That is the opposite of what the comment in dismiss promises. Subclasses call dismissLoading() and then dismiss() from their result callbacks, which is exactly when the host screen might be going away.

I want one place that knows how to close an overlay safely and one place that knows how to show one safely, and I want the existing methods to route through them. I will add a private closeLoading(LoadingDialog). It returns if the dialog is null or not showing, otherwise calls dismiss and logs and swallows an IllegalArgumentException. dismissLoading becomes a single call to it, and dismiss uses it too. I considered having dismiss call dismissLoading instead. dismissLoading is public and annotated @Keep, though, so a subclass could override it, and the cleanup in dismiss should not depend on that override. The existing dismiss inlines the check, so it does not depend on such an override, and a private helper keeps that property.

For showing, a private openLoading(String msg) wraps loadingDialog.show(msg) and catches WindowManager.BadTokenException. When it fires, the helper logs a warning and sets loadingDialog to null, because that overlay was never attached and has nothing to hide. All three showLoading variants keep their flag setup exactly as now. The no-argument form still sets both flags to false, the two-argument form still uses the caller's cancelable, and the one-argument form still skips setCanceledOnTouchOutside. Only the final show call changes to openLoading, so no caller sees different behaviour on the normal path.

In dismiss I wrap super.dismiss() in a try that catches IllegalArgumentException and logs it. The overlay cleanup and the reset of the field go in a finally block. Catching only that one exception is deliberate. It is the detached-window case, where the dialog is gone no matter what. Anything else still propagates, but the finally block still cleans up the overlay first. Swallowing the detached-window case changes visible behaviour, because dismiss used to throw and now returns normally. That is the point of the task: a dialog whose window is already gone has been dismissed in every sense that matters to a caller. The comment above the call gets updated to say the overlay is closed and the field cleared even when the dialog's own window is already gone.

For logging I use android.util.Log with a TAG constant, which keeps the new code to the platform only. That means two imports, android.util.Log and android.view.WindowManager for the nested BadTokenException. The messages name the path that failed ("showLoading", "dismiss", "closeLoading") so a warning in logcat points to the right spot.

Take an example. A subclass calls showLoading(false, "loading") after its Activity has started finishing. Today dismissLoading finds the field null, a new LoadingDialog is built, and show("loading") probably throws BadTokenException out of showLoading, crashing the subclass callback. With the change, the same call logs "showLoading: window token is no longer valid, overlay not shown" and leaves loadingDialog null. A later dismissLoading() then finds nothing to do.

A second example is dismiss() with an overlay showing after the Activity has been destroyed. Today super.dismiss() throws IllegalArgumentException, the overlay is never dismissed, and loadingDialog stays set. With the change, the exception is logged and closeLoading runs in the finally block. If the overlay's own dismiss also throws, that is logged and ignored. loadingDialog ends up null and dismiss returns normally.

Some edge cases. If show fails, isShowing on that overlay stays false, so keeping it in the field would be harmless, but clearing it is clearer. The getContext() == null checks stay as they are. A null Boolean passed to the one- or two-argument forms would still fail on unboxing in setCancelable. I leave that alone, because the task is about window-lifecycle failures and current callers pass false. Nothing else in the file needs to change, and the public signatures and @Keep annotations are untouched.

A test should cover several things. First, a LoadingDialog whose show throws BadTokenException makes showLoading return normally and leaves the field null. Second, a super.dismiss() that throws IllegalArgumentException still dismisses a showing overlay and nulls the field. Third, an overlay whose dismiss throws IllegalArgumentException does not make dismissLoading or dismiss throw. Fourth, on the normal path, each showLoading variant still sets the same cancel flags and shows the same message as before.

@@ -11,11 +11,15 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.galrenex.leto.game.base.widget.LoadingDialog;
 
 @Keep
 public class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     /**
      * Holds the current overlay, or null. It is package-visible, so subclasses in this package can
      * reach it directly.
@@ -36,14 +40,18 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed first and the overlay after it. Setting the field to null means
-        // a later dismissLoading does nothing until showLoading runs again.
-        super.dismiss();
-
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The dialog is dismissed first and the overlay after it. The overlay is closed and the
+        // field set to null even when the dialog's own window is already gone, so a later
+        // dismissLoading does nothing until showLoading runs again.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window was already detached, e.g. the host Activity was destroyed.
+            Log.w(TAG, "dismiss: dialog window is no longer attached", e);
+        } finally {
+            closeLoading(loadingDialog);
+            loadingDialog = null;
         }
-        loadingDialog = null;
     }
 
     @Keep
@@ -57,7 +65,7 @@
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show("");
+        openLoading("");
     }
 
     /**
@@ -73,7 +81,7 @@
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCancelable(cancelable);
 		loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show(msg);
+        openLoading(msg);
     }
 
     /**
@@ -88,15 +96,42 @@
         dismissLoading();
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCancelable(cancelable);
-        loadingDialog.show("");
+        openLoading("");
     }
 
     @Keep
     public void dismissLoading() {
         // Hides the overlay but keeps the reference in the field, so it can only be fully cleared
         // by dismiss.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        closeLoading(loadingDialog);
+    }
+
+    /**
+     * Shows the overlay just created in the field. If the window token is no longer valid, for
+     * example because the host Activity is finishing, the failure is logged and the field is
+     * cleared instead of crashing the caller.
+     */
+    private void openLoading(String msg) {
+        try {
+            loadingDialog.show(msg);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showLoading: window token is no longer valid, overlay not shown", e);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the given overlay if it is showing. A window that was already detached is
+     * logged and ignored, since the overlay is gone either way.
+     */
+    private void closeLoading(LoadingDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "closeLoading: overlay window is no longer attached", e);
         }
     }
 }
